The conversation entry is filled by Gson, but for nearly every property the JSON key is simply whatever the Java field happens to be called. Only the tips text has a key of its own. Correcting an oddly named field such as onLine or isGuard would therefore silently stop it being read, leaving false, 0 or null with no error. Please make the JSON keys independent of the Java field names for the whole entry, and keep its data fields together so none is overlooked. Today's keys, values and public accessors must stay exactly as they are.

This class is a data holder that Gson fills by reflection, so its field declarations are the parsing logic. Where a field has no annotation, Gson with its default naming takes the Java identifier as the JSON key. That makes a private name part of the data contract, and nothing in the declarations says so.

One field already escapes this. The tips field carries SerializedName with the value likeStr, and the comment above it points out that renaming the field does not change the key. The fields around it, such as videoUrl just before and wealthLevel just after, have no such protection. A reader who takes the lesson from tips can easily assume the same safety applies to its neighbours, and it does not.

The failure is quiet. Gson ignores JSON keys that match no field, and it leaves a field alone when its key never arrives. A renamed boolean would stay false, a renamed int would stay 0, and a renamed String or nested object would stay null. No exception points at the cause, and the result looks like an ordinary user who is offline or has no medal.

The names here invite exactly that kind of tidying. isGuard, isShowVipTag and isNewUser have an is prefix, while payUser, delete and onLine do not. onLine is also an unusual spelling. Somebody making these consistent would be changing what Gson looks for, although every declaration involved is private and looks safe to touch.

Take the input {"userId":"7","onLine":true}. Under the present declarations the userId field becomes 7 and onLine becomes true. If the field were respelled online and nothing else changed, the same input would leave it false. With the key fixed as onLine by annotation, the input gives true today and would still give true after that respelling.

A second input shows that I am not widening what is accepted. {"isGuard":true} sets the guard field now and still sets it with the explicit key isGuard. {"guard":true} sets nothing now, because no field is called guard, and it sets nothing afterwards either. I want each key to be the current identifier, character for character, including the inconsistent prefixes.

I use SerializedName on every remaining field because that is what tips already does and the class already depends on it. Gson also offers alternate keys, but adding any would be a guess about what else a server might send, and would accept input that is ignored today. A custom type adapter would be a second description of the same fields, with its own chance to drift. Neither is needed to separate the key from the identifier.

I also consider annotating only the awkward names. That leaves a mixture in which a maintainer has to check each declaration before renaming it, which is the trap that exists now. Covering everything gives one simple rule, and I state it in a short comment on the class: each field has its own key, a new field needs one too, and two fields must not share one.

The last part of that rule matters because Gson rejects a class in which two fields claim the same JSON name, and it does so when it first builds the adapter. The closest pair here is intimacy and intimacyRelation, which have identical trailing comments but different names. I keep their keys distinct, and the explanation above them that they are separate flags still holds. No field takes the key tips, since the tips field reads likeStr.

Two fields are harder to notice than the rest. messageActiveChatUpText and likeGrayBoxTestNoMoreTime sit between accessor methods in the middle of the field list, each declared after its own getter and setter. When the field list is meant to be read as the list of JSON keys, that placement makes it easy to miss one. I move those four methods to just before toString and let the two fields close up with their neighbours.

The fields themselves keep their relative order: foldType, then messageActiveChatUpText, then likeGrayBoxTestNoMoreTime, then createdAt. Gson normally writes properties in the order reflection returns them, which in practice follows declaration, so I do not want to shuffle anything. The moved methods keep their signatures and bodies, and method position means nothing to a caller. The comment saying that a pair is declared before its field would become false, so it goes, while the remark that the int defaults to 0 when unset stays with its getter.

There is one condition outside this class to check. An explicit SerializedName takes precedence over a field naming policy configured on a Gson instance. With the default policy the keys are identical before and after. If some instance used an underscore policy, its keys for this class would change. The mixed-case names suggest that the default is probably in use, but the places where Gson is built should be looked at before this is merged.

The types stay as they are. distance and isLike remain boxed and so still read as null when their keys are missing, and the primitive fields still start at false or 0. adornment and avatarFrame are still handed to Gson as nested objects, because an annotation on the field names only the outer key and leaves the keys inside those objects to their own classes. Writing an entry back to JSON uses the same names as reading it.

A test should pin the contract down from literal JSON, not by a round trip, since a round trip passes even if a key is wrong on both sides. It should parse an object that contains every current key with a non-default value and check each accessor, with likeStr feeding tips. A second case should parse an empty object and expect null for distance, false for the online flag and 0 for likeGrayBoxTestNoMoreTime. Building the adapter in either case also proves that no two keys collide.

@@ -14,17 +14,30 @@
 import com.norvadex.needou.commonres.bean.DressUp;
 import com.norvadex.needou.expose.model.Adornment;
 
+/**
+ * Every field names its JSON key with SerializedName, so a field can be renamed without losing
+ * its value. A new field needs its own key as well, and no two fields may share one. The keys
+ * belong to the data format and must not follow a rename.
+ */
 public class ConversationCityBean {
     //用户id
+    @SerializedName("userId")
     private String userId;
+    @SerializedName("nickName")
     private String nickName;            //用户昵称
+    @SerializedName("channel")
     private String channel;        //用户渠道
+    @SerializedName("sex")
     private String sex;
+    @SerializedName("ageCity")
     private String ageCity;                //描述
 
+    @SerializedName("relationSource")
     private String relationSource;
+    @SerializedName("dayRecommend")
     private String dayRecommend;
 
+    @SerializedName("videoUrl")
     private String videoUrl;
     /**
      * Gson fills this field from the JSON key likeStr, not from "tips". Renaming the field does
@@ -32,85 +45,94 @@
      */
     @SerializedName("likeStr")
     private String tips;
+    @SerializedName("wealthLevel")
     private int wealthLevel;
+    @SerializedName("timeExaltedTagUrl")
     private String timeExaltedTagUrl;
+    @SerializedName("medalIcon")
     private String medalIcon;
+    @SerializedName("isGuard")
     private boolean isGuard;
+    @SerializedName("userType")
     private String userType;
     /**
      * Boxed types stay null when never set, so callers can tell a missing value apart from 0. A
      * caller must check for null before unboxing, or a NullPointerException is thrown.
      */
+    @SerializedName("distance")
     private Double distance;
+    @SerializedName("isLike")
     private Integer isLike;
+    @SerializedName("vpRoomId")
     private String vpRoomId;
+    @SerializedName("isShowVipTag")
     private boolean isShowVipTag;
+    @SerializedName("city")
     private String city;
+    @SerializedName("countryCity")
     private String countryCity;
+    @SerializedName("foldType")
     private int foldType;
-
-    /**
-     * This accessor pair is declared before its field, and each accessor only reads or writes that
-     * one field.
-     */
-    public String getMessageActiveChatUpText() {
-        return messageActiveChatUpText;
-    }
-
-    public void setMessageActiveChatUpText(String messageActiveChatUpText) {
-        this.messageActiveChatUpText = messageActiveChatUpText;
-    }
-
+    @SerializedName("messageActiveChatUpText")
     private String messageActiveChatUpText;
-
-    /**
-     * A plain int holder with no logic around it; it defaults to 0 when unset.
-     */
-    public int getLikeGrayBoxTestNoMoreTime() {
-        return likeGrayBoxTestNoMoreTime;
-    }
-
-    public void setLikeGrayBoxTestNoMoreTime(int likeGrayBoxTestNoMoreTime) {
-        this.likeGrayBoxTestNoMoreTime = likeGrayBoxTestNoMoreTime;
-    }
-
+    @SerializedName("likeGrayBoxTestNoMoreTime")
     private int likeGrayBoxTestNoMoreTime;
 
+    @SerializedName("createdAt")
     private long createdAt;
+    @SerializedName("isNewUser")
     private boolean isNewUser;
+    @SerializedName("payUser")
     private boolean payUser;
+    @SerializedName("flashChatStatus")
     private int flashChatStatus;
+    @SerializedName("actionCode")
     private String actionCode;
 
     /**
      * Primitive booleans such as this one default to false when the JSON key is absent.
      */
+    @SerializedName("onLine")
     private boolean onLine;//是否在线
 
     /**
      * Nested decoration objects. Each stays null unless it was set or parsed, so callers must
      * handle null.
      */
+    @SerializedName("adornment")
     private Adornment adornment;
+    @SerializedName("avatarFrame")
     private DressUp avatarFrame; // 头像框
+    @SerializedName("delete")
     private boolean delete;
     /**
      * intimacy and intimacyRelation are separate flags with separate accessors. Setting one never
      * changes the other.
      */
+    @SerializedName("intimacy")
     private boolean intimacy;//是否是亲密关系
+    @SerializedName("intimacyRelation")
     private boolean intimacyRelation;//是否是亲密关系
+    @SerializedName("intimacyNumber")
     private double intimacyNumber;//亲密值
 
+    @SerializedName("provinceName")
     private String provinceName;
+    @SerializedName("campTitle")
     private String campTitle;
+    @SerializedName("campLink")
     private String campLink;
+    @SerializedName("campTitleColor")
     private String campTitleColor;
+    @SerializedName("campLinkType")
     private String campLinkType;
+    @SerializedName("campIconColor")
     private String campIconColor;
 
 
+    @SerializedName("nobleIcon")
     private String nobleIcon;
+    @SerializedName("goldStar")
     private int goldStar;
 
     public int getFoldType() {
@@ -474,6 +496,25 @@
         this.goldStar = goldStar;
     }
 
+    public String getMessageActiveChatUpText() {
+        return messageActiveChatUpText;
+    }
+
+    public void setMessageActiveChatUpText(String messageActiveChatUpText) {
+        this.messageActiveChatUpText = messageActiveChatUpText;
+    }
+
+    /**
+     * A plain int holder with no logic around it; it defaults to 0 when unset.
+     */
+    public int getLikeGrayBoxTestNoMoreTime() {
+        return likeGrayBoxTestNoMoreTime;
+    }
+
+    public void setLikeGrayBoxTestNoMoreTime(int likeGrayBoxTestNoMoreTime) {
+        this.likeGrayBoxTestNoMoreTime = likeGrayBoxTestNoMoreTime;
+    }
+
     /**
      * Prints only userId and likeGrayBoxTestNoMoreTime. All other fields are left out of log
      * output.
